Pruning looks for the clipboard, the widget library or an import quietly takes things away. Grid views vanish, custom components turn into tabbed boxes, form items lose their attributes, and event actions and expression values disappear. The caller gets back only the pruned looks, so it cannot tell the user what was lost. A caller of any of the three pruning entry points should be able to learn which looks were replaced, removed, unlinked or unbound, and how many drop cases, event actions and expression values went. Existing calls must keep compiling and return the same results; `pruneMutableValues` may additionally return its removal count.

The three public entry points, `pruneLooks`, `pruneLook` and `pruneLookByMap`, all funnel into `pruneLooksWithMap` and hand back only looks. Everything that happens in between is lost information. The last three passes, `clearPaginationGridViews`, `clearFormItemAttributes` and `pruneEventfulLooks`, are void and change models in place, and the comment above them says so outright. From the outside, a form item that never had an attribute and one that has just lost its attribute look the same.

That matters because the callers work on behalf of a user. A clipboard transfer prunes with `MapDefinitionMode.NOTHING` before it writes XML, adding to the widget library does the same for a single look, and project import uses `pruneLookByMap`. None of them can currently say "two actions were dropped", because nothing reaches them that says it.

The facts do exist while the passes run; they just get thrown away. The map that the first passes return holds the fate of each look: its value is the look itself, a replacement, or null. `pruneEventActions` returns a copy minus the actions it removes, and `pruneEventfulLooks` ignores that list, along with the result of `pruneEventCases`. So I mostly need to collect what is already computed rather than invent new bookkeeping inside every pass.

I settle on a small nested class, `PruneReport`, which the caller creates and passes in. Returning a combined result object instead would force every existing caller to unwrap the looks. A filled-in parameter lets each old signature stay and delegate with a throwaway report. It also suits `pruneLookByMap`, whose result the importer ignores anyway: that caller can keep ignoring the return value and still read the report.

For replaced and removed looks I read the map once, right after `simplifyCategoryItems` and before the clearing passes. None of the three passes that follow is assigned back to `clones`; each one only works on the looks in place. Threading the report through `expandCustomComponents`, `removeGridViews` and `simplifyCategoryItems` would record the same thing in three more places, and those passes would each have to know about it. One sweep over the entries is simpler and cannot drift from what the map says.

That sweep has one awkward case. A custom component that sits inside a grid view is mapped to its tabbed box, and the grid view pass then maps the box to null. Looking only at the component's own entry, I would report it as replaced by a box that is itself gone. So `recordLooks` also checks whether the replacement is a key whose value is null, and files the component under removed looks. In that situation the box and its contents are listed as removed too, since they have entries of their own. I accept that and say so in the comment on `getRemovedLooks`.

The pagination and form item passes each gain one line next to the setter that clears the reference. The guard in front of `setDataView(null)` already requires a non-null data view, so a pagination summary lands in the report only when it really loses something. `setObjectAttribute(null)` sits inside the test that its business object is not kept, and the look is noted right there. I add `look` rather than the cast variable, so both lists hold `GraphicalLook` and a caller can treat them alike.

Drop cases and actions are counted by difference. For cases I count those of the `ON_DRAG_END` events first and subtract the size of what `pruneEventCases` returns, which holds exactly the drag-end cases it keeps. For actions I take the size of the list first and subtract the size of the returned copy. The size has to be read before the call: if `getEventActions` ever hands out a live list, it would shrink underneath me and the difference would come out as zero.

Order matters here as well. The action list is fetched after the cases are pruned, as it is today. An action that goes away with its drop case is probably no longer in that list, so it is covered by the case count and not counted a second time. I keep that order deliberately and leave a comment, because fetching both lists up front would look like a harmless tidy-up and would change which actions get pruned as well as the numbers.

Expression values need a different approach. I considered calling `collectVariables` and its siblings before and after, but if the expression item is itself the variable value, its own collection probably still includes it after `remove()`. Counting at the `remove()` calls avoids that doubt. So `pruneVariableValues`, `pruneObjectAttributeValues` and `pruneMutableValues` return the number they removed. The last of these is public and changes from void to int. The commands that use it call it as a plain statement, so they still compile, though they do have to be recompiled together with this class.

Take a form item bound to an attribute, with two actions that navigate to a screen, and prune it through `pruneLooks` with `NOTHING`. At present the caller receives a list with that form item, now unbound and without the two actions, and nothing else. With the report, the list is the same, `getUnboundFormItems()` holds the one form item, `getRemovedEventActions()` gives 2 and `isEmpty()` is false. For a look with no outside references the list is again unchanged, every count stays 0 and `isEmpty()` is true.

A second example is `pruneLook` on a single grid view with `NOTHING`. The call ends in `get(0)`, and if the only root has been removed the list is probably empty, so it throws an `IndexOutOfBoundsException`. I leave that alone, since turning it into something else is a separate decision about what callers should receive. The report is filled before that point, though, so a caller that catches the exception can still find the grid view among the removed looks.

A report accumulates: passing the same instance to two runs adds them together, which suits an importer that prunes one canvas after another. The collections go out as unmodifiable views, so a caller cannot alter a report by accident. They follow the order of a hash map, hence the remark that the order means nothing. The existing overloads pay for a report that nobody reads, which amounts to one extra walk over the map, a count of the drag-end cases for each look that fires events, and a few small collections. I do not accept a null report, because the overload without one already serves that wish.

Tests should first pin that the old and new overloads return equal results for the same input. Then one case per kind: a custom component reported against its tabbed box, a grid view in the removed list, a pagination summary whose view went away, an unbound form item, and a drag-end drop case with a foreign target giving a count of 1. The nested case, a custom component inside a removed grid view, deserves its own test asserting that the component is listed as removed and not as replaced. Last, `pruneMutableValues` should return 0 when every holder is kept.

@@ -51,6 +51,7 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +64,7 @@
      * null. Later passes skip those null values through their instanceof or null checks, and treat
      * them as absent when they test membership.
      */
-    private static List<GraphicalLook> pruneLooksWithMap(List<GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+    private static List<GraphicalLook> pruneLooksWithMap(List<GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap, PruneReport report) {
         // collect every look of the trees, each mapped to itself
         Map<GraphicalLook, GraphicalLook> clones = collectLookMap(collection);
 
@@ -72,10 +73,13 @@
         clones = expandCustomComponents(clones, mapMode, replaceMap);
         clones = removeGridViews(clones, mapMode, replaceMap);
         clones = simplifyCategoryItems(clones, mapMode, replaceMap);
-        // These three passes return nothing and only change the map's looks in place.
-        clearPaginationGridViews(clones, mapMode, replaceMap);
-        clearFormItemAttributes(clones, mapMode, replaceMap);
-        pruneEventfulLooks(clones, mapMode, replaceMap);
+        // No later pass replaces or removes a look, so the map is final from here on.
+        report.recordLooks(clones);
+        // These three passes return nothing. They change the map's looks in place and note in the
+        // report what they took away.
+        clearPaginationGridViews(clones, mapMode, replaceMap, report);
+        clearFormItemAttributes(clones, mapMode, replaceMap, report);
+        pruneEventfulLooks(clones, mapMode, replaceMap, report);
 
         List<GraphicalLook> filteredLooks = new ArrayList<GraphicalLook>();
 
@@ -95,17 +99,31 @@
      * Passes a null replacement map. The passes read that map only when mapMode is DEFINED_BY_MAP.
      */
     public static List<GraphicalLook> pruneLooks(List<GraphicalLook> collection, MapDefinitionMode mapMode) {
-        return pruneLooksWithMap(collection, mapMode, null);
+        return pruneLooks(collection, mapMode, new PruneReport());
+    }
+
+    /**
+     * Prunes like pruneLooks without a report, and adds to report what was taken away.
+     */
+    public static List<GraphicalLook> pruneLooks(List<GraphicalLook> collection, MapDefinitionMode mapMode, PruneReport report) {
+        return pruneLooksWithMap(collection, mapMode, null, report);
     }
 
     /**
      * Wraps the single root in a list and returns the first entry of the pruned result.
      */
     public static GraphicalLook pruneLook(GraphicalLook gl, MapDefinitionMode mapMode) {
+        return pruneLook(gl, mapMode, new PruneReport());
+    }
+
+    /**
+     * Prunes like pruneLook without a report, and adds to report what was taken away.
+     */
+    public static GraphicalLook pruneLook(GraphicalLook gl, MapDefinitionMode mapMode, PruneReport report) {
         List<GraphicalLook> collection = new ArrayList<GraphicalLook>();
         collection.add(gl);
 
-        return pruneLooksWithMap(collection, mapMode, null).get(0);
+        return pruneLooksWithMap(collection, mapMode, null, report).get(0);
     }
 
     /**
@@ -113,10 +131,17 @@
      * this class.
      */
     public static GraphicalLook pruneLookByMap(GraphicalLook gl, Map<GraphAware, GraphAware> replaceMap) {
+        return pruneLookByMap(gl, replaceMap, new PruneReport());
+    }
+
+    /**
+     * Prunes like pruneLookByMap without a report, and adds to report what was taken away.
+     */
+    public static GraphicalLook pruneLookByMap(GraphicalLook gl, Map<GraphAware, GraphAware> replaceMap, PruneReport report) {
         List<GraphicalLook> collection = new ArrayList<GraphicalLook>();
         collection.add(gl);
 
-        return pruneLooksWithMap(collection, MapDefinitionMode.DEFINED_BY_MAP, replaceMap).get(0);
+        return pruneLooksWithMap(collection, MapDefinitionMode.DEFINED_BY_MAP, replaceMap, report).get(0);
     }
 
     /**
@@ -256,7 +281,7 @@
      * This pass ignores mapMode and replaceMap. A pagination summary loses its data view when that
      * view is not among the surviving values, for example a grid view nulled by removeGridViews.
      */
-    private static void clearPaginationGridViews(Map<GraphicalLook, GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+    private static void clearPaginationGridViews(Map<GraphicalLook, GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap, PruneReport report) {
         List<GraphicalLook> clonesCollection = new ArrayList<GraphicalLook>(collection.values());
 
         for (GraphicalLook look : clonesCollection) {
@@ -267,6 +292,7 @@
                 // looks.
                 if (paginationItem.getDataView() != null && !clonesCollection.contains(paginationItem.getDataView())) {
                     paginationItem.setDataView(null);
+                    report.unlinkedPaginations.add(look);
                 }
             }
         }
@@ -275,7 +301,7 @@
     /**
      * Unbinds form items from attributes whose business object is not kept.
      */
-    private static void clearFormItemAttributes(Map<GraphicalLook, GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+    private static void clearFormItemAttributes(Map<GraphicalLook, GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap, PruneReport report) {
         List<GraphicalLook> clonesCollection = new ArrayList<GraphicalLook>(collection.values());
 
         for (GraphicalLook look : clonesCollection) {
@@ -287,6 +313,7 @@
                 if (formItem.getObjectAttribute() != null) {
                     if (mapMode == MapDefinitionMode.NOTHING || (mapMode == MapDefinitionMode.DEFINED_BY_MAP && !replaceMap.containsKey(formItem.getObjectAttribute().getParent()))) {
                         formItem.setObjectAttribute(null);
+                        report.unboundFormItems.add(look);
                     }
                 }
             }
@@ -299,7 +326,7 @@
      * expressions.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void pruneEventfulLooks(Map<GraphicalLook, GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+    private static void pruneEventfulLooks(Map<GraphicalLook, GraphicalLook> collection, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap, PruneReport report) {
 
         // The values snapshot acts as the kept set handed to the helpers. Removed looks are null
         // in it, so membership tests treat them as absent.
@@ -308,20 +335,43 @@
         for (GraphicalLook look : clonesCollection) {
             // The null check skips looks removed by removeGridViews.
             if (look != null && look.isEventFirer()) {
-                pruneEventCases(look.getEventFirer().getEvents(), clonesCollection, mapMode, replaceMap);
-                // The returned lists are not used here. The pruning takes effect through each
-                // element's remove().
-                pruneEventActions(look.getEventFirer().getEventActions(), clonesCollection, mapMode, replaceMap);
+                // The pruning takes effect through each element's remove(). The returned lists
+                // hold what was kept and only serve to count what was removed, so the sizes
+                // before pruning are taken first.
+                List<Event> events = look.getEventFirer().getEvents();
+                int caseCount = countDragEndCases(events);
+                report.removedDropCases += caseCount - pruneEventCases(events, clonesCollection, mapMode, replaceMap).size();
+
+                // The actions are fetched only after the drop cases are pruned, so an action that
+                // went away with its case is not counted again.
+                List<EventAction> eventActions = look.getEventFirer().getEventActions();
+                int actionCount = eventActions.size();
+                report.removedEventActions += actionCount - pruneEventActions(eventActions, clonesCollection, mapMode, replaceMap).size();
 
                 List<AbstractExpressionItem> expressionItemList = (List<AbstractExpressionItem>) (List) look.getEventFirer().getExpressions();
 
                 for (AbstractExpressionItem expressionItem : expressionItemList) {
-                    pruneVariableValues(expressionItem, mapMode, replaceMap);
-                    pruneMutableValues(expressionItem, clonesCollection, mapMode, replaceMap);
-                    pruneObjectAttributeValues(expressionItem, mapMode, replaceMap);
-                }
-            }
-        }
+                    report.removedExpressionValues += pruneVariableValues(expressionItem, mapMode, replaceMap);
+                    report.removedExpressionValues += pruneMutableValues(expressionItem, clonesCollection, mapMode, replaceMap);
+                    report.removedExpressionValues += pruneObjectAttributeValues(expressionItem, mapMode, replaceMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the cases that pruneEventCases examines, which are those of ON_DRAG_END events.
+     */
+    private static int countDragEndCases(List<Event> events) {
+        int count = 0;
+
+        for (Event event : events) {
+            if (event.getType().equals(EventType.ON_DRAG_END)) {
+                count += event.getCases().size();
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -413,50 +463,66 @@
     }
 
     /**
-     * Removes each variable reference in the expression whose variable is not kept.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void pruneVariableValues(AbstractExpressionItem expressionItem, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+     * Removes each variable reference in the expression whose variable is not kept. Returns how
+     * many were removed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int pruneVariableValues(AbstractExpressionItem expressionItem, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
         List<VariableExpressionValue> variableValueList = (List<VariableExpressionValue>) (List) expressionItem.collectVariables();
+        int removed = 0;
 
         for (VariableExpressionValue variableValue : variableValueList) {
             if (mapMode == MapDefinitionMode.NOTHING || (mapMode == MapDefinitionMode.DEFINED_BY_MAP && !replaceMap.containsKey(variableValue.getVariable()))) {
                 variableValue.remove();
-            }
-        }
-    }
-
-    /**
-     * Removes each object attribute value whose attribute's business object is not kept.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void pruneObjectAttributeValues(AbstractExpressionItem expressionItem, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes each object attribute value whose attribute's business object is not kept. Returns
+     * how many were removed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int pruneObjectAttributeValues(AbstractExpressionItem expressionItem, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
         List<ObjectAttributeExpressionValue> oaValueList = (List<ObjectAttributeExpressionValue>) (List) expressionItem.collectObjectAttributes();
+        int removed = 0;
 
         for (ObjectAttributeExpressionValue attributeValue : oaValueList) {
             if (mapMode == MapDefinitionMode.NOTHING || (mapMode == MapDefinitionMode.DEFINED_BY_MAP && !replaceMap.containsKey(attributeValue.getObjectAttribute().getParent()))) {
                 attributeValue.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
      * Mutable values held by a business object follow mapMode. Values held by anything else
-     * survive only if their holder is in cloneList, whatever the mode.
-     */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    public static void pruneMutableValues(AbstractExpressionItem expressionItem, List<GraphicalLook> cloneList, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
+     * survive only if their holder is in cloneList, whatever the mode. Returns how many values
+     * were removed.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public static int pruneMutableValues(AbstractExpressionItem expressionItem, List<GraphicalLook> cloneList, MapDefinitionMode mapMode, Map<GraphAware, GraphAware> replaceMap) {
         List<MutableExpressionValue> mutableValueList = (List<MutableExpressionValue>) (List) expressionItem.collectMutableValues();
+        int removed = 0;
 
         for (MutableExpressionValue mutableValue : mutableValueList) {
             if (mutableValue.getMutableValue().getHolder() instanceof BusinessObject) {
                 if (mapMode == MapDefinitionMode.NOTHING || (mapMode == MapDefinitionMode.DEFINED_BY_MAP && !replaceMap.containsKey(mutableValue.getMutableValue().getHolder()))) {
                     mutableValue.remove();
+                    removed++;
                 }
             } else if (!cloneList.contains(mutableValue.getMutableValue().getHolder())) {
                 mutableValue.remove();
-            }
-        }
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -537,4 +603,74 @@
 
         return tabbedBox;
     }
+
+    /**
+     * Collects what pruning took away from the looks. A report passed to several runs adds them
+     * up. The order of the looks in it has no meaning.
+     */
+    public static class PruneReport {
+
+        private final Map<GraphicalLook, GraphicalLook> replacedLooks = new HashMap<GraphicalLook, GraphicalLook>();
+        private final List<GraphicalLook> removedLooks = new ArrayList<GraphicalLook>();
+        private final List<GraphicalLook> unlinkedPaginations = new ArrayList<GraphicalLook>();
+        private final List<GraphicalLook> unboundFormItems = new ArrayList<GraphicalLook>();
+        private int removedDropCases;
+        private int removedEventActions;
+        private int removedExpressionValues;
+
+        private void recordLooks(Map<GraphicalLook, GraphicalLook> clones) {
+            for (Map.Entry<GraphicalLook, GraphicalLook> entry : clones.entrySet()) {
+                GraphicalLook look = entry.getKey();
+                GraphicalLook replacement = entry.getValue();
+
+                // A custom component inside a removed grid view still maps to its tabbed box, but
+                // the box itself is mapped to null. Such a component counts as removed.
+                if (replacement == null || (clones.containsKey(replacement) && clones.get(replacement) == null)) {
+                    removedLooks.add(look);
+                } else if (replacement != look) {
+                    replacedLooks.put(look, replacement);
+                }
+            }
+        }
+
+        /**
+         * Maps each converted custom component or category item to the look that took its place.
+         */
+        public Map<GraphicalLook, GraphicalLook> getReplacedLooks() {
+            return Collections.unmodifiableMap(replacedLooks);
+        }
+
+        /**
+         * Removed grid views and the looks beneath them, including looks that only came into being
+         * when a custom component was converted.
+         */
+        public List<GraphicalLook> getRemovedLooks() {
+            return Collections.unmodifiableList(removedLooks);
+        }
+
+        public List<GraphicalLook> getUnlinkedPaginations() {
+            return Collections.unmodifiableList(unlinkedPaginations);
+        }
+
+        public List<GraphicalLook> getUnboundFormItems() {
+            return Collections.unmodifiableList(unboundFormItems);
+        }
+
+        public int getRemovedDropCases() {
+            return removedDropCases;
+        }
+
+        public int getRemovedEventActions() {
+            return removedEventActions;
+        }
+
+        public int getRemovedExpressionValues() {
+            return removedExpressionValues;
+        }
+
+        public boolean isEmpty() {
+            return replacedLooks.isEmpty() && removedLooks.isEmpty() && unlinkedPaginations.isEmpty() && unboundFormItems.isEmpty()
+                    && removedDropCases == 0 && removedEventActions == 0 && removedExpressionValues == 0;
+        }
+    }
 }
